The preview screen renders exactly one backdrop, the one named by the incoming "backdrop id". The spec usually offers a whole list, yet comparing two backdrops means leaving the preview. On a rendered preview, a tap should show the next backdrop and a long press the previous one, wrapping at both ends. Saving must pass on the backdrop that is on screen. If a backdrop fails to render, the current one stays shown and chosen. The choice must survive the activity being recreated. A preview that only shows the existing bitmap, without a basecolor, behaves as before.

Today loadPreview makes one decision and stops. With baseColor at -1 it shows NewImages.currentBitmap. Otherwise it picks spec.backdrops or spec.paperBackdrops, takes the element at backdropId and renders it once. The whole list is at hand at that moment, but only one element is ever used, and these lines attach no listener to singlePreview. A user who wants to see the same figure on another backdrop has to go back and open the preview again.

backdropId does two jobs. It is the index to render, and it is also the value that the save click puts into the "backdrop id" extra for SavePhotoActivity. Once the user can step through the list, those two jobs can drift apart, because a rendering takes time and can fail. I therefore define backdropId as the index of the backdrop on screen, or of the first one while that is still being rendered. An index that has merely been requested travels as a parameter instead.

That leads to a renderBackdrop function that takes the index. The callable renders the element at that index, and the consumer assigns backdropId only after it has set the bitmap. The alternative is to change backdropId in the tap handler and call loadPreview again, which is shorter. However, PreviewErrorConsumer drops rendering errors, so a failure would leave the old picture on screen while the save click forwards the new index. Assigning on success rules that out, and it also covers a user who saves while the next backdrop is still rendering: the visible one is forwarded.

Take basecolor 0, backdrop id 1 and a spec with three entries in backdrops. The present lines render backdrops[1], and the save click forwards 1. Under the new lines the screen opens the same way, then a tap computes (1 + 1 + 3) % 3, which is 2. Another tap gives (2 + 1 + 3) % 3, which is 0, so the list wraps. A long press from there gives (0 - 1 + 3) % 3, which is 2 again. Saving at that point forwards 2. Adding count before the remainder is what keeps the step back from index 0 from going negative.

For the second direction I use a long press rather than a swipe. A swipe needs a gesture detector and a touch listener on singlePreview, which is more machinery and could interfere with whatever touch handling that view has. Click and long click listeners are ordinary view features and need no layout work. The cost is that the gestures are not announced on screen. A hint would need a string resource, so I leave it out of this step.

Two renderings must not overlap. The callable calls NewImages.setSuited before it draws, so it works through shared state, and two results could also arrive in the wrong order. I keep the Disposable of the latest rendering and ignore a step while it is not yet disposed. The observer that subscribe returns reports itself as disposed after completion as well as after an error, so a failed rendering does not block later taps and no separate busy flag has to be reset. Disposing the running rendering on each tap is the other option, but an exception thrown after disposal has no observer left to receive it, and RxJava then hands it to its global error handler. Ignoring the tap is safer.

The list lookup needs some care. At present spec.paperBackdrops!! runs inside the callable, so a missing list becomes a rendering error that PreviewErrorConsumer receives. The step handler needs the size of the list outside the callable, where the same assertion would throw straight out of a click. So backdropChoices returns the list as it is, possibly null. The callable still asserts it, and stepBackdrop treats a missing list as having no entries. A list with fewer than two entries has nowhere to go, so the step returns without rendering the same picture again.

The basecolor value does not change while stepping. A preview opened with basecolor 2 moves only within paperBackdrops, and one opened with 0 moves only within backdrops. This matters because the index means nothing without the list it belongs to, and crossing from one list to the other would require changing both values together. When basecolor is -1 there is only a finished bitmap to show, so that branch keeps its two statements and gets no listeners.

Recreation is the other place where the choice could be lost. The intent still holds the original "backdrop id", so after a rotation readExtras would go back to it. I store backdropId in onSaveInstanceState and let readExtras prefer the saved value, with the intent extra as the fallback. If the intent says 1 and the user has stepped to 2, the recreated activity renders 2. On a first start savedInstanceState is null, and the value is the one from the intent, exactly as now.

A backdrop that always fails to render deserves a thought. A tap from index 1 to a broken index 2 leaves backdropId at 1, so the next tap tries 2 again and cannot pass it. A long press still reaches the entries on the other side by wrapping around. Skipping broken entries automatically would hide a real failure and could loop through a whole list, so I accept this limit.

The save click needs no new logic, since it already reads backdropId when it runs. payOrder performs that same click, so it follows the chosen backdrop too. I do add a comment at the extra, because its value can now differ from the one the activity was started with. SavePhotoActivity probably treats the extra as an index into the list that basecolor selects, as this screen does, but that still has to be checked. SpecCheckClick holds a NewPreviewActivity, and spec keeps its name and type, so nothing changes for it.

A test should pin down the stepping first: three backdrops, start at 1, two taps and one long press, with indexes 2, 0 and 2 rendered. It should then let one rendering fail and check that saving forwards the earlier index. A tap during a running rendering must start no second one, and a missing paperBackdrops must not crash on a tap. Finally, recreating the activity after a step should render the stepped index, and a preview without a basecolor extra should still show NewImages.currentBitmap whatever is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows an ID-photo preview and hands the user's choices on to SavePhotoActivity. onCreate reads
  * intent extras into fields. loadPreview then either shows the bitmap NewImages already holds or
- * renders one from the spec's backdrop list, and PreviewErrorConsumer drops any rendering error.
- * Saving forwards the same extras and closes this screen, payOrder reuses that click, and printing
- * only shows PrintUnsupportedListener's toast.
+ * renders one from the spec's backdrop list. On a rendered preview a tap steps to the next backdrop
+ * of that list and a long press to the previous one. PreviewErrorConsumer drops any rendering error,
+ * which leaves the backdrop on screen chosen. Saving forwards that backdrop with the other extras
+ * and closes this screen, payOrder reuses that click, and printing only shows
+ * PrintUnsupportedListener's toast.
  */
 package com.cymezo.idpicture.ui.activity.preview
 
@@ -18,6 +20,7 @@
 import com.cymezo.idpicture.util.NewImages
 import com.cymezo.idpicture.util.recordClick
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_preview.*
 import java.util.HashMap
@@ -27,7 +30,14 @@
 	lateinit var spec: PhotoSpec
 	private var clothKey: String? = null
 	private var custom: Int = 0
+	/**
+	 * Index of the backdrop on screen, or of the first one while that is still being rendered. It
+	 * moves only after a rendering succeeds, so saving never forwards a backdrop the user has not
+	 * seen.
+	 */
 	private var backdropId: Int = 0
+	/** The latest rendering; it counts as disposed once it has succeeded or failed. */
+	private var rendering: Disposable? = null
 	private var baseColor = 0
 	private var optionalInfos: optional_infos? = null
 	/**
@@ -37,36 +47,64 @@
 	private val suitedInEdit = NewImages.isSuited()
 	private var teamId: Int? = 0
 
-	private fun readExtras() {
+	private fun readExtras(savedInstanceState: Bundle?) {
 		spec = currentSpec
 		if (!spec.hasPrinter) {
 			linPrinter.visibility = View.GONE
 		}
 		custom = intent.getIntExtra("custom", 0)
-		backdropId = intent.getIntExtra("backdrop id", 0)
+		// After a recreation the backdrop the user stepped to wins over the one in the intent.
+		val requestedId = intent.getIntExtra("backdrop id", 0)
+		backdropId = savedInstanceState?.getInt("backdrop id", requestedId) ?: requestedId
 		// A missing basecolor extra yields -1, which loadPreview takes as the signal to show
 		// NewImages.currentBitmap instead of rendering.
 		baseColor = intent.getIntExtra("basecolor", -1)
 	}
+
+	/**
+	 * The list that backdropId indexes. basecolor 0 picks spec.backdrops and any other value except
+	 * -1 picks paperBackdrops; for example, basecolor 2 with backdrop id 1 renders
+	 * paperBackdrops[1].
+	 */
+	private fun backdropChoices() =
+			if (baseColor == 0) spec.backdrops
+			else spec.paperBackdrops
 
 	private fun loadPreview() {
 		if (baseColor == -1) {
 			val photoBitmap = NewImages.currentBitmap!!
 			singlePreview.setImageBitmap(photoBitmap)
 		} else {
-			disposable.add(Observable.fromCallable {
-				NewImages.setSuited(suitedInEdit)
-				// basecolor 0 picks spec.backdrops and any other value except -1 picks
-				// paperBackdrops, so backdropId must index that list; for example, basecolor 2
-				// with backdrop id 1 renders paperBackdrops[1].
-				val list =
-					if (baseColor == 0) spec.backdrops
-				    else spec.paperBackdrops!!
-				NewImages.renderFigurePreview(list[backdropId], spec, clothKey)
-			}.compose(HttpErrorHandler.createErrorMapper<Bitmap>()).subscribe(Consumer<Bitmap> {
-				this@NewPreviewActivity.singlePreview.setImageBitmap(it)
-			}, PreviewErrorConsumer))
+			renderBackdrop(backdropId)
+			singlePreview.setOnClickListener { stepBackdrop(1) }
+			singlePreview.setOnLongClickListener {
+				stepBackdrop(-1)
+				true
+			}
 		}
+	}
+
+	/** Renders the backdrop at index and makes it the chosen one once it is on screen. */
+	private fun renderBackdrop(index: Int) {
+		val render = Observable.fromCallable {
+			NewImages.setSuited(suitedInEdit)
+			// A missing list fails in here, so that PreviewErrorConsumer receives the error.
+			NewImages.renderFigurePreview(backdropChoices()!![index], spec, clothKey)
+		}.compose(HttpErrorHandler.createErrorMapper<Bitmap>()).subscribe(Consumer<Bitmap> {
+			this@NewPreviewActivity.singlePreview.setImageBitmap(it)
+			backdropId = index
+		}, PreviewErrorConsumer)
+		disposable.add(render)
+		rendering = render
+	}
+
+	/** Moves step places (1 or -1) through the backdrop list, wrapping at both ends. */
+	private fun stepBackdrop(step: Int) {
+		// Renderings share the state in NewImages, so a step during a running one is ignored.
+		if (rendering?.isDisposed == false) return
+		val count = backdropChoices()?.size ?: 0
+		if (count < 2) return
+		renderBackdrop((backdropId + step + count) % count)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +114,7 @@
 		optionalInfos = intent.getParcelableExtra("create_group")
 		teamId = intent.getIntExtra("teamid", 0)
 		// Must precede loadPreview, which reads spec, baseColor and backdropId set here.
-		readExtras()
+		readExtras(savedInstanceState)
 		loadPreview()
 		// Read here only so the save click can forward it unchanged.
 		val beautyMap = intent.getSerializableExtra("beauty map") as HashMap<*, *>?
@@ -95,6 +133,7 @@
 			recordClick("069")
 			startIntent(
 					Intent(this@NewPreviewActivity, SavePhotoActivity::class.java)
+					// The backdrop on screen, which may differ from the one in our own intent.
 					.putExtra("backdrop id", backdropId)
 					.putExtra("cloth key", intent.getStringExtra("cloth key"))
 					.putExtra("beauty map", beautyMap)
@@ -110,6 +149,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("backdrop id", backdropId)
+	}
+
 	/** After the terms are agreed: the save screen creates the order for the electronic photo and pays it. */
 	override fun payOrder() = linSave.performClick().let { }
 
